The dialog base wires a retry button through initFailView and keeps a reference to the fail layout, but nothing ever reveals or hides that layout. When a request fails, the user sees at most a short toast, and with tips turned off sees nothing, so the retry button is never reachable unless each subclass manages the layout itself. Callers should be able to opt in, per request, to the layout appearing automatically when a request fails and disappearing when the next one starts. A retry handler also needs to know which request failed. Existing callers must behave as they do today.

Today the dialog has two halves that never meet. initFailView looks up fail_load_layout into the public failLoadLayout field and hooks btn_anew to onRetryClick. The network callbacks, meanwhile, only know about the loading layout and toasts. onFailed checks showTip&&isShowing(), maps the exception to one of the string resources and shows a toast. onStart shows the loading layout when showLoading is set. Neither callback ever touches failLoadLayout, so the retry button sits inside a layout that the base class never makes visible.

The result is that every subclass that wants a retry screen has to override onFailed and toggle failLoadLayout itself, and also remember to hide it again before retrying. Worse, the visible feedback on failure is tied to showTip: a request sent with createResponseListener(true, false) fails silently, with the loading layout hidden by onFinish and nothing else on screen.

I want this to be an opt-in option carried the same way the existing two flags are: createResponseListener already stores showLoading and showTip on the dialog and returns it as the listener. So I add a three-argument form whose third flag enables the fail layout, and make the two-argument form delegate to it with false. Current callers such as the card list, pay mode and SMS code dialogs all call createResponseListener(true, true); with the delegate they get exactly today's behaviour, because the new flag is off and every new branch is guarded by it. I name the stored field useFailView so it does not read like a method.

I considered simply making onFailed always show failLoadLayout when it is non-null. That would be shorter, but any subclass that calls initFailView and already drives the layout in its own onFailed override would suddenly get it shown twice or at the wrong moment. Since I cannot rule that out, and the stored-flag pattern is already how this class expresses per-request behaviour, an explicit opt-in is safer. I also considered hiding the layout in onSucceed, but onStart is the natural point: a retry goes through onStart before anything else, and hiding there means the layout disappears as soon as the user presses retry rather than only once the response arrives.

For showing and hiding I add showFailLayout and hideFailLayout next to the retry hook, mirroring showLoading and hideLoading. They are null-safe on failLoadLayout for the same reason the loading pair is: a subclass may enable the option without calling initFailView, or with content that has no fail_load_layout, and findViewById then returns null. In that case the option quietly does nothing rather than throwing inside the callback's catch block. They are public so a subclass can also drive the layout by hand with the same visibility convention.

The retry handler needs to know what to resend. onRetryClick only receives the view, and the dialog may issue several request ids. So I record the id passed to onFailed in a failedWhat field whenever the fail layout is revealed, and expose it through getFailedWhat, with -1 meaning no failure is pending. onStart resets it to -1 at the same time it hides the layout, so the value always describes what is currently on screen. Because the subclass reads it in onRetryClick before resending, the reset in the subsequent onStart does not get in its way.

In onFailed the new branch runs before the existing tip block and has its own condition, useFailView && isShowing(). It does not depend on showTip: the whole point is that the user gets a way to retry even when toasts are suppressed. It does depend on isShowing(), matching the rest of the class's rule that a hidden dialog ignores callbacks, so a dialog that was dismissed mid-request does not have a layout flipped underneath it. The existing comment above the tip block says nothing is shown when tips are off or the dialog is hidden; that becomes false, so I narrow it to say no toast is shown, and I add a comment for the new branch.

onStart gets the matching branch after the loading check: when useFailView is set it clears failedWhat and hides the layout. It sits inside the existing try, like the loading call. onFinish stays as it is; it still hides the loading layout unconditionally, which is what we want, since on failure the loading spinner should go away and the fail layout should remain.

The header comment describes the contract subclasses follow, so I extend it with one sentence on the third argument and getFailedWhat. The javadoc on the two-argument createResponseListener keeps its point that the flags persist until the next call and notes that this form leaves the fail layout alone; since it now delegates, calling it after a three-argument call turns the option back off, which is consistent with that persistence rule.

Edge cases: ret -1 in onSucceed is not a failure and does not touch the layout, which is right since the dialog is dismissed anyway. A failure arriving while the dialog is hidden leaves failedWhat untouched. If two requests overlap and one fails after the other has started, the layout shows for the failed one and failedWhat names it; that is the honest state. The InputBoxDialog override of onFailed calls super, so it picks up the option automatically if it ever opts in.

Take a timeout on request 16 sent with createResponseListener(true, true). Today and after the change alike: the loading layout shows on start, the failure toasts the networkTimeout string, onFinish hides loading, and failLoadLayout is untouched while getFailedWhat returns -1. With createResponseListener(true, false, true) instead: no toast, failLoadLayout becomes VISIBLE and getFailedWhat returns 16; when the subclass resends from onRetryClick, onStart sets it back to -1 and hides the layout right after the spinner appears.

A test should pin down that the two-argument form never changes failLoadLayout visibility, that the three-argument form shows it on failure with showTip false, that a non-showing dialog leaves it and failedWhat unchanged, that onStart hides it and resets failedWhat to -1, and that a dialog without initFailView does not throw.

@@ -5,6 +5,9 @@
  * onRetryClick for the retry button and onResult to receive each parsed response. A response with
  * ret -1 dismisses the dialog and broadcasts BASEACTIONEXIT, which BasePayActivity handles by
  * returning to login. Responses that arrive while the dialog is not showing are dropped.
+ * Passing true as the third argument of createResponseListener also reveals the fail layout when
+ * a request fails while the dialog is showing and hides it again when the next request starts;
+ * getFailedWhat tells onRetryClick which request failed.
  */
 package pay.winner.cn.paylibrary.ui;
 
@@ -51,6 +54,15 @@
      * still shows toasts.
      */
     private boolean showTip = true;
+    /**
+     * Off by default, so the fail layout stays under the subclass's control unless a caller asks
+     * for it through createResponseListener.
+     */
+    private boolean useFailView;
+    /**
+     * Id of the request whose failure revealed the fail layout, or -1 when none has.
+     */
+    private int failedWhat = -1;
     private LinearLayout loadingLayout;
     private ProgressBar loadingBar;
     public String errorMsg="";
@@ -74,6 +86,25 @@
     public void onRetryClick(View view) {
     }
 
+    public void showFailLayout() {
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideFailLayout() {
+        if (failLoadLayout != null) {
+            failLoadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The request id to resend from onRetryClick, or -1 when the fail layout was not revealed.
+     */
+    public int getFailedWhat() {
+        return failedWhat;
+    }
+
     public void initLoadingViews() {
         // Until this runs, showLoading and hideLoading do nothing.
         loadingLayout = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "payLoadingLayout"));
@@ -101,11 +132,20 @@
 
     /**
      * The flags are stored on the dialog, so they apply to every later callback until the next
-     * call.
+     * call. This form leaves the fail layout alone.
      */
     public c createResponseListener(boolean showLoading, boolean showTip) {
+        return createResponseListener(showLoading, showTip, false);
+    }
+
+    /**
+     * Like the two-argument form; with showFailView set, a failed request reveals the fail layout
+     * and the next request to start hides it again.
+     */
+    public c createResponseListener(boolean showLoading, boolean showTip, boolean showFailView) {
         this.showLoading = showLoading;
         this.showTip = showTip;
+        this.useFailView = showFailView;
         return this;
     }
 
@@ -114,6 +154,10 @@
         try {
             if (showLoading) {
                 showLoading();
+            }
+            if (useFailView) {
+                failedWhat = -1;
+                hideFailLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +210,13 @@
     @Override
     public void onFailed(int what, h response) {
         try {
-            // Uses the same ordered exception-to-string mapping as the activity; nothing is shown
+            // The fail layout is revealed whenever it is enabled and the dialog is showing, even
+            // with tips off, so the user always has a way to retry.
+            if (useFailView && isShowing()) {
+                failedWhat = what;
+                showFailLayout();
+            }
+            // Uses the same ordered exception-to-string mapping as the activity; no toast is shown
             // when tips are off or the dialog is hidden.
             if (showTip&&isShowing()) {
                 Exception exception = response.c();
